In the quantum zone filter list, filters whose catalog names are identical cannot be told apart. Two mods that each name an ingot "Copper Ingot" give rows with the same name and no further text, and a line that shows a filter without its row has the same problem. Players have only the icon to go by when checking or removing a filter. Where several catalog entries share a name, the row's detail text and the standalone name should show which one is meant, as briefly as possible. Filters with a unique name, or showing a raw id, should read as they do now.

The display text of a filter comes from nameOf, which looks up the catalog name under FilterCatalog.entryId(spec) and falls back to spec.id() when the name is missing or blank. Nothing there asks whether the name identifies the filter. The map runs from id to name, so two ids may carry the same string and the code never notices.

The row has a second text, detail, but it does not help either. It gives the tag word for BLOCK_TAG and FLUID_TAG, the mod id word for NAMESPACE, and Component.empty() for everything else. Plain item or fluid filters with equal names therefore produce equal name and detail texts, and two tags with equal names both show the same tag word.

Take ids alpha:copper_ingot and beta:copper_ingot, both named "Copper Ingot" in the catalog, and assume their kind falls in the default branch. Today both give "Copper Ingot" with an empty detail. What I want is "Copper Ingot" with detail "alpha" for the first and "beta" for the second. The namespace is the shortest text that separates them, and it is what a player usually wants to know.

The namespace is not always enough. One namespace can hold several ids with the same name, for instance alpha:disc_one and alpha:disc_two both called "Music Disc". Showing "alpha" on both would change nothing, so in that case the detail has to be the raw id, giving "alpha:disc_one" and "alpha:disc_two". The rule is to use the namespace if no other entry with this name has the same one, and the whole id otherwise.

I could show the raw id whenever a name is shared, which is simpler, but ids are long and the detail is a short text beside the name. I could also show the namespace on every row, but that changes rows that are already clear. Deciding per shared name keeps the extra text to the rows that need it, and a filter with a unique name keeps its present name and detail.

To know which names are shared I need the reverse of the existing map, from a name to the ids that carry it. It is natural to fill it in the same place, right after the names are collected. I build it from the finished id-to-name map and not from the raw catalog entries, so an id that occurs twice in the catalog counts once and does not look like its own duplicate. The scan for a clashing namespace then only touches ids under one name, so doing it on each detail call should stay cheap.

The comparison between entries uses catalog ids, while the shown text uses spec.id(). The two forms may differ, since entryId exists as a separate step, and the raw id is already what the fallback shows to players. For the namespace I cut at the last colon, because the path after it should not contain one; any marker in front of a catalog id then stays with its namespace part. An id with no colon, which is probably how a NAMESPACE filter looks, counts as its own namespace and is shown whole.

Tags and namespaces keep their word and gain the qualifier after a space. Two tags alpha:ingots and beta:ingots that share a name go from the bare tag word on both rows to the tag word followed by "alpha" or "beta". I join the parts as components so the word stays a translated one. When there is no qualifier, the word is returned as it is today.

The package-level name method needs its own treatment, because it serves lines that show a filter without its row, and GuiQuantumZoneConfig returns its result directly. There is no detail beside it, so a shared name gets the detail in parentheses: "Copper Ingot (alpha)". Reusing the whole detail also covers an item and a tag that share a name and a namespace, since the tag's text includes the tag word. The signature stays the same, and only the text for shared names differs.

The row entry currently takes its name from that same method. If it kept doing so, a row would say "Copper Ingot (alpha)" and then "alpha" again as its detail. The row therefore has to take the plain name, while the qualifier lives in the detail.

Blank and unknown names need care. If two catalog entries have blank names, both filters show their raw ids, which already differ, so they must not be treated as sharing a name. I put the missing-or-blank check in one lookup that both the name and the qualifier use, and a filter without a usable name gets no qualifier. One side effect is that asking for a detail can now trigger the first read of the catalog; previously only a name did. A row most likely asks for both anyway, so I accept that.

A test should pin a unique name with an unchanged detail, two namespaces sharing a name, two ids in one namespace sharing a name, and a mix: alpha twice and beta once under one name gives two raw ids and "beta". It should also cover two tags sharing a name, blank names falling back to raw ids with no qualifier, a repeated catalog id not counting as a clash, and the standalone text with and without parentheses.

@@ -3,7 +3,8 @@
  * name, a word for its kind, and is always on. Entries are built once per filter and kept in a map
  * keyed by the filter. Display names come from a catalog map built on the first name lookup; a
  * filter the catalog does not name, or names with a blank string, shows its raw id instead.
- * Neither the entry map nor the name map is cleared here.
+ * A name that several catalog entries carry is told apart by its namespace, or by the raw id where
+ * the namespace is shared too. None of the maps is cleared here.
  */
 package io.github.obleria.mekanismengineering.client.gui.quantum;
 
@@ -13,6 +14,7 @@
 import io.github.obleria.mekanismengineering.common.filter.FilterSearch;
 import io.github.obleria.mekanismengineering.common.filter.FilterSpec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,11 @@
      */
     @Nullable
     private Map<String, String> names;
+    /**
+     * The catalog ids carrying each name, filled together with {@link #names}. More than one id
+     * under a name means the name alone does not identify a filter.
+     */
+    private final Map<String, List<String>> idsByName = new HashMap<>();
 
     ZoneFilterEntries(final Supplier<FilterCatalog.Catalog> catalogSource, final boolean fluids) {
         this.catalogSource = catalogSource;
@@ -66,9 +73,15 @@
         return cache.computeIfAbsent(filters.get(index), this::entry);
     }
 
-    /** The display name alone, for lines that show a filter without its row. */
+    /**
+     * The display name, for lines that show a filter without its row. A name that other catalog
+     * entries share is followed by the row's detail in parentheses.
+     */
     Component name(final FilterSpec spec) {
-        return Component.literal(nameOf(spec));
+        if (qualifierOf(spec) == null) {
+            return Component.literal(nameOf(spec));
+        }
+        return Component.literal(nameOf(spec) + " (").append(detailOf(spec)).append(")");
     }
 
     private ZoneListRow.Entry entry(final FilterSpec spec) {
@@ -82,18 +95,13 @@
 
             @Override
             public Component name() {
-                return ZoneFilterEntries.this.name(spec);
+                // The plain name: what sets a shared name apart is in the detail.
+                return Component.literal(nameOf(spec));
             }
 
             @Override
             public Component detail() {
-                // Block and fluid tags show the tag word, namespaces show the mod id word, and
-                // every other kind shows nothing.
-                return switch (spec.kind()) {
-                    case BLOCK_TAG, FLUID_TAG -> EngineeringLang.ZONE_TAG.translate();
-                    case NAMESPACE -> EngineeringLang.ZONE_MOD_ID.translate();
-                    default -> Component.empty();
-                };
+                return detailOf(spec);
             }
 
             @Override
@@ -103,16 +111,65 @@
         };
     }
 
+    private Component detailOf(final FilterSpec spec) {
+        final String qualifier = qualifierOf(spec);
+        // Block and fluid tags show the tag word, namespaces show the mod id word, and every other
+        // kind shows no word. The qualifier of a shared name follows.
+        return switch (spec.kind()) {
+            case BLOCK_TAG, FLUID_TAG -> qualified(EngineeringLang.ZONE_TAG.translate(), qualifier);
+            case NAMESPACE -> qualified(EngineeringLang.ZONE_MOD_ID.translate(), qualifier);
+            default -> qualifier == null ? Component.empty() : Component.literal(qualifier);
+        };
+    }
+
+    private static Component qualified(final Component word, @Nullable final String qualifier) {
+        return qualifier == null ? word : Component.empty().append(word).append(" " + qualifier);
+    }
+
+    /**
+     * What tells the filter from others of the same name: its namespace, or its raw id when another
+     * of them has that namespace too. Null when the name is not shared.
+     */
+    @Nullable
+    private String qualifierOf(final FilterSpec spec) {
+        final String entryId = FilterCatalog.entryId(spec);
+        final String known = knownName(entryId);
+        if (known == null || idsByName.get(known).size() < 2) {
+            return null;
+        }
+        for (final String other : idsByName.get(known)) {
+            if (!other.equals(entryId) && namespaceOf(other).equals(namespaceOf(entryId))) {
+                return spec.id();
+            }
+        }
+        return namespaceOf(spec.id());
+    }
+
+    /** Everything before the last colon, or the whole id when it has none. */
+    private static String namespaceOf(final String id) {
+        final int colon = id.lastIndexOf(':');
+        return colon < 0 ? id : id.substring(0, colon);
+    }
+
     private String nameOf(final FilterSpec spec) {
+        // The lookup key comes from FilterCatalog.entryId, the same form the catalog entries' ids
+        // are stored under.
+        final String known = knownName(FilterCatalog.entryId(spec));
+        return known == null ? spec.id() : known;
+    }
+
+    /** The catalog's name for an entry id, or null when it has none or a blank one. */
+    @Nullable
+    private String knownName(final String entryId) {
         if (names == null) {
             names = new HashMap<>();
             for (final FilterSearch.Entry candidate : catalogSource.get().entries()) {
                 names.put(candidate.id(), candidate.name());
             }
+            names.forEach((id, name) ->
+                    idsByName.computeIfAbsent(name, key -> new ArrayList<>()).add(id));
         }
-        // The lookup key comes from FilterCatalog.entryId, the same form the catalog entries' ids
-        // are stored under.
-        final String known = names.get(FilterCatalog.entryId(spec));
-        return known == null || known.isBlank() ? spec.id() : known;
+        final String known = names.get(entryId);
+        return known == null || known.isBlank() ? null : known;
     }
 }
